A dance record carries its name in English, Tw and Kr forms next to the default one, and its music name in English too, but nothing in it says which form suits a given user. Each screen has to decide for itself and handle missing translations, so screens can disagree or show an empty title. We want to ask the record for the dance name and the music name that fit a locale. English, Korean and Traditional Chinese regions should get their own form, and anything else, or a blank translation, the default. Existing fields, accessors and stored data must stay as they are.

The record is flat: its header says the fields are public and paired with getters and setters. The dance name exists as nameEn, nameTw and nameKr beside the plain name, and the music name as musicNameEn beside musicName. All of them are independent strings. Nothing ties a variant to a language, and nothing says what to show when a variant is absent, so the choice falls to whoever displays the dance.

That choice is easy to get subtly wrong. A caller that reads nameKr for a Korean user gets null if the translation was never filled in, and a list row then shows nothing even though name holds something usable. A caller that checks only for null still shows a blank row when the value is an empty string. The knowledge of which variants exist sits with this class, so I think the selection belongs here too.

I want two lookups, getLocalizedName and getLocalizedMusicName, each taking a Locale. I pass the locale in instead of reading Locale.getDefault() inside, because an app may well have its own language setting that differs from the system one, and a record should not guess at that. It also makes the result depend only on the fields and the argument, which keeps it simple to test. A caller that wants the system language passes the default locale itself.

For the dance name, English maps to nameEn and Korean to nameKr by language alone, so en-GB and en-US behave the same. Chinese needs the country as well. The variant is called Tw, and readers in Taiwan, Hong Kong and Macau use Traditional Chinese, so I send TW, HK and MO to nameTw. Chinese with any other country, or with none, gets name. I leave the script subtag out of it: Locale.getScript is only available from a certain Android API level, and I would have to check the minimum the app supports before relying on it. A bare zh-Hant locale without a country therefore gets the default name, and the comment on the lookup states the country rule so that nobody is surprised.

For any other language, such as Japanese or French, I return name. English might arguably be friendlier to a French reader, but that would be a product decision resting on what name usually contains, and the class does not say. The plain field is the one without a language suffix, so treating it as the default is the least surprising reading. The music name has just one variant, so only English gets a different answer there, and a Korean user sees musicName.

The fallback treats null, the empty string and whitespace alone as the same thing: no translation. Take a record with name "Star" and nameKr "". Today a Korean screen that reads nameKr gets "" and draws an empty title. With the lookup, Locale.KOREA selects nameKr, finds it blank and returns "Star". If nameKr is "별", the same call returns "별" untouched, since I trim only for the check and not for the result.

A second example is a record with nameTw "星星" and name "Star". A locale of zh with country HK gives "星星", while zh with country CN gives "Star". Today nothing in the record makes that distinction, and a screen that compared only the language would treat the two users alike.

If the default itself is missing, the lookup returns whatever name holds, including null. The dance chooser builds its head entry with the no-argument constructor, so for such an entry all names are null and the answer is null, exactly what reading name gives. I don't invent a placeholder text, because that would hide missing data and would need translating itself. A null locale is a programming mistake, and I let it fail with a NullPointerException instead of quietly choosing a language.

Saved data must not move. The database layer binds values from specific accessors such as getDronenum and getFileUrl, and the new lookups add no field and write to none. Because each takes an argument, neither looks like a bean property either, so a mapper that works from getters should probably ignore them. The comments on the variants, on musicName and on name should say how they act as fallbacks, and the header should mention that the lookups store nothing, since it describes what the class offers.

Tests should pin down each language branch with all variants filled in, the three Traditional Chinese countries against CN and against no country, and a language with no variant. They should also cover null, empty and whitespace-only variants falling back to the default, a variant with surrounding spaces coming back unchanged, and the music name for an English and a Korean locale. One case with every name null should confirm that the result is null and not an exception.

@@ -1,10 +1,13 @@
 /*
  * Flat record for one dance with its file locations, names, drone count, duration, maximum height
  * and type codes. Fields are public and paired with getters and setters. The exception is isHead,
- * which has no accessor and is set by neither constructor.
+ * which has no accessor and is set by neither constructor. The localized lookups choose between the
+ * name fields for a given locale and store nothing.
  */
 package com.zennevio.space.bean;
 
+import java.util.Locale;
+
 public class DanceDbEntity {
 
     /**
@@ -31,7 +34,8 @@
     public String musicNameEn;
     /**
      * Only En, Tw and Kr name variants exist here, and musicNameEn is the single variant for the
-     * music name.
+     * music name. A variant may be null or blank, in which case getLocalizedName and
+     * getLocalizedMusicName fall back to name and musicName.
      */
     public String nameEn;
     public String nameTw;
@@ -50,6 +54,7 @@
     public int danceId;
     /**
      * 音乐名字
+     * Also the default that getLocalizedMusicName falls back to.
      */
     public String musicName;
     /**
@@ -58,6 +63,7 @@
     public String versionCode;
     /**
      * 名称
+     * Also the default that getLocalizedName falls back to.
      */
     public String name;
     /**
@@ -145,6 +151,35 @@
         return id;
     }
 
+    /**
+     * Returns musicNameEn for English locales unless it is blank, and musicName otherwise. The
+     * locale must not be null.
+     */
+    public String getLocalizedMusicName(Locale locale) {
+        String variant = null;
+        if (isSameLanguage(locale, Locale.ENGLISH)) {
+            variant = musicNameEn;
+        }
+        return orDefault(variant, musicName);
+    }
+
+    /**
+     * Returns the name variant for the locale: En for English, Kr for Korean, and Tw for Chinese
+     * with country TW, HK or MO. Any other locale, or a blank variant, gives name, which can
+     * itself be null. The locale must not be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        String variant = null;
+        if (isSameLanguage(locale, Locale.ENGLISH)) {
+            variant = nameEn;
+        } else if (isSameLanguage(locale, Locale.KOREAN)) {
+            variant = nameKr;
+        } else if (isTraditionalChinese(locale)) {
+            variant = nameTw;
+        }
+        return orDefault(variant, name);
+    }
+
     public double getMax_height() {
         return max_height;
     }
@@ -177,6 +212,20 @@
         return versionCode;
     }
 
+    private static boolean isSameLanguage(Locale locale, Locale language) {
+        return locale.getLanguage().equals(language.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return isSameLanguage(locale, Locale.CHINESE)
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country));
+    }
+
+    private static String orDefault(String variant, String defaultValue) {
+        return variant == null || variant.trim().isEmpty() ? defaultValue : variant;
+    }
+
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
